A reply delete request covers exactly one reply, and making one reads the client version, locale, region and session token afresh. A screen that wants to remove several replies in one go has to loop over the constructors itself. If the locale or session changes midway, the requests of a single user action disagree with each other, and an id that appears twice is requested twice. We want a supported way to get the requests for a whole set of reply ids, one per distinct reply, in order and with matching client values. Existing ways of creating a single request must behave as before.

The class today knows only one shape of work: one reply id in, one request out. Each of the three public constructors calls init, stores whatever optional values it takes, and finishes with initDeleteReplyPublicParam. That last method goes to UserSession, CommentUtil, VersionInfoManager and HomeCountryUtils and writes what it finds straight into the bean. For a single deletion this is fine, and I do not want to disturb it.

The trouble starts when a user action means several replies. Nothing here helps with that, so a caller has to loop, and each turn of the loop reads the environment again. The values are an undeclared input of every constructor, and there is no way to hand the same ones to two beans short of overwriting fields with setters afterwards. Two requests from one tap can therefore carry different locales or different tokens.

Take the ids r1, r2 and r1 again, with detail id d9 and no aglocation. Looping over the two-argument constructor under the present lines gives three beans, with replyId_ equal to r1, r2 and r1, and the session is fetched three times. If the locale moves from zh_CN to en_US after the first bean, the first carries zh_CN and the other two carry en_US. The second r1 asks for a reply that the first bean already asks to delete.

With the new lines the same input goes to createForReplies as a collection, with d9 and null. It gives two beans, r1 then r2, both with detailId d9 and a null aglocation. The locale is read once before the first bean exists, so both carry zh_CN even if the setting changes while the list is being filled. Each bean still passes through init on its own, so the two request ids differ.

The root of the problem is that reading the values and writing them into the bean are one step. I separate them. A small private nested class, ClientParams, reads the five values in its constructor and holds them in final fields; initDeleteReplyPublicParam becomes a plain copy from it. Once the values are an object, sharing them across a batch is just passing the same reference.

I considered sending one request with a list of ids. That would change what goes to the server, and the method name this bean uses is for deleting a reply by a single id, so I have no ground for assuming the other end accepts a list. Separate requests keep the wire format as it is, and the caller can still tell answers apart through the reply id of each request.

I also considered building the first bean normally and copying its fields into the rest. It works, but it makes one request the hidden source for the others, and anyone adding a client value later has to remember the copy as well as the read. With the snapshot there is one place that reads and one place that writes, used by single and batch requests alike.

The snapshot must not become an instance field of the bean. The fields here are what gets transmitted, as the NetworkTransmission annotation next to aglocation suggests, and a stray object among them probably risks ending up in the request or confusing the serializer. So ClientParams is only a constructor argument: its strings are copied and the bean keeps no reference to it. The set of fields in the request stays untouched.

For the constructors, I let the one- and two-argument forms delegate to the three-argument one with null for what they do not take. Those fields are null today in the same cases, so the outcome is equal. The three-argument form then takes a fresh snapshot and passes it to a new private constructor that does the real work. UserReplyListFragment creates its request with a reply id and a detail id, and that call compiles unchanged and gets the same contents.

One ordering detail does shift. Because the snapshot is an argument to a constructor call, the client values are now read before init runs, where today they are read after it. I see no dependency between them in these lines: the reads are static lookups that take nothing from the bean. Within the snapshot I keep the present sequence, with the session fetched first and its token read last.

The missing session needs care because the new fields are final and must always be assigned. Today a null session skips the assignment and serviceToken_ remains null. The snapshot stores null in that case and the copy writes null, which comes to the same thing for a newly made bean. A batch made without a session consistently has no token in any of its requests.

For duplicates I use a LinkedHashSet, since order matters: a caller that shows progress or pairs requests with rows expects the sequence it supplied, and a plain HashSet would scramble it. An empty collection gives an empty list. I do not filter odd ids, because the constructors take a reply id as given, and a batch that silently dropped entries would be harder to understand. A null collection fails immediately in the set's constructor, which I find acceptable for a programming mistake.

The batch takes a single detailId and aglocation for all its replies, which matches replies removed from one page. A caller holding replies with different detail ids can call once per group or adjust a bean through its setters, though calling per group means one snapshot per group. I would rather accept that than invent a pair type for a case nobody needs yet. Several comments also describe the old flow, including the file header, the note on aglocation and those on the two init methods, so they have to be brought in line.

A test should pin the batch first: r1, r2, r1 yields two requests in that order, with equal locale, region, version and token values and distinct request ids. It should change the locale between two batches and check that the second one picks up the new value, so that nobody later turns the snapshot into a cache. Then it should build one bean through each public constructor, check which optional fields are null, and cover the case of no session.

@@ -1,10 +1,11 @@
 /*
- * Builds the request that deletes a reply by its id, and loading the class registers
- * DeleteReplyResBean as the response type. Each of the three constructors first runs init for
- * method name, routing, reply id and a fresh UUID request id. It then sets whichever of detailId
- * and aglocation it takes, and ends with initDeleteReplyPublicParam for client version, locale,
- * region and session token. Fields a constructor does not take stay null until a setter writes
- * them.
+ * Builds the requests that delete replies by their ids, one request per reply, and loading the
+ * class registers DeleteReplyResBean as the response type. The public constructors make a single
+ * request; createForReplies makes one for each distinct id of a batch. Both end in the private
+ * constructor, which runs init for method name, routing, reply id and a fresh UUID request id,
+ * sets detailId and aglocation, and copies client version, locale, region and session token from
+ * a ClientParams snapshot. A batch takes that snapshot once, so all its requests agree. A detailId
+ * or aglocation that is not given stays null until a setter writes it.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -19,10 +20,15 @@
 import com.tortetia.litegames.CommentUtil;
 import com.tortetia.litegames.VersionInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * 根据回复id删除回复
+ * 根据回复id删除回复，每个请求只删除一条回复；批量删除时为每条回复各创建一个请求
  *
  */
 public class DeleteReplyReqBean extends BaseRequestBean {
@@ -67,7 +73,7 @@
      */
     private String clientVersionName_;
     /**
-     * Only the three-argument constructor or setAglocation fills this field.
+     * Filled by the three-argument constructor, createForReplies or setAglocation; null otherwise.
      */
     @NetworkTransmission
     private String aglocation;
@@ -82,8 +88,7 @@
      * Builds a request with only the reply id; detailId and aglocation stay null.
      */
     public DeleteReplyReqBean(String replyId) {
-        init(replyId);
-        this.initDeleteReplyPublicParam();
+        this(replyId, null, null);
     }
 
     /**
@@ -92,21 +97,48 @@
      */
     public DeleteReplyReqBean(String replyId, String category) {
         // The parameter named category is stored as detailId.
+        this(replyId, category, null);
+    }
+
+    public DeleteReplyReqBean(String replyId, String category, String aglocation) {
+        this(replyId, category, aglocation, new ClientParams());
+    }
+
+    /**
+     * Every other way to make a request ends here. The client values are passed in so that several
+     * requests can be given the same ones.
+     */
+    private DeleteReplyReqBean(String replyId, String detailId, String aglocation,
+            ClientParams params) {
         init(replyId);
-        this.detailId = category;
-        this.initDeleteReplyPublicParam();
-    }
-
-    public DeleteReplyReqBean(String replyId, String category, String aglocation) {
-        init(replyId);
-        this.detailId = category;
+        this.detailId = detailId;
         this.aglocation = aglocation;
-        this.initDeleteReplyPublicParam();
-    }
-
-    /**
-     * Shared first step of every constructor; setting the reply id and request id here keeps the
-     * three variants identical apart from their optional fields.
+        this.initDeleteReplyPublicParam(params);
+    }
+
+    /**
+     * Makes the requests that delete several replies of one detail page. All of them carry the same
+     * client version, locale, region and session token, but each has its own request id.
+     *
+     * @param replyIds 回复ID集合; an id that occurs more than once gets a single request
+     * @param detailId 详情ID, may be null
+     * @param aglocation may be null
+     * @return one request per distinct reply id, in the order in which the ids first occur
+     */
+    public static List<DeleteReplyReqBean> createForReplies(Collection<String> replyIds,
+            String detailId, String aglocation) {
+        Set<String> distinctIds = new LinkedHashSet<>(replyIds);
+        List<DeleteReplyReqBean> requests = new ArrayList<>(distinctIds.size());
+        ClientParams params = new ClientParams();
+        for (String replyId : distinctIds) {
+            requests.add(new DeleteReplyReqBean(replyId, detailId, aglocation, params));
+        }
+        return requests;
+    }
+
+    /**
+     * First step of the private constructor. Each request of a batch passes through here on its
+     * own, so each gets its own reply id and its own request id.
      */
     private void init(String replyId) {
         setMethod_(APIMETHOD);
@@ -117,17 +149,45 @@
     }
 
     /**
-     * Runs last in each constructor; it fetches the session before the other values but reads the
-     * token only after them, and a null session leaves serviceToken_ null.
-     */
-    private void initDeleteReplyPublicParam() {
-        UserSession session = UserSession.getInstance();
-        clientVersionCode_ = String.valueOf(CommentUtil.getVersionCode());
-        locale_ = VersionInfoManager.getVersionInfo();
-        deliverRegion_ = HomeCountryUtils.getHomeCountryCode();
-        clientVersionName_ = CommentUtil.getVersionName();
-        if (session != null) {
-            serviceToken_ = session.getServiceToken();
+     * Last step of the private constructor; it only copies the snapshot and keeps no reference to
+     * it. A snapshot taken without a session leaves serviceToken_ null.
+     */
+    private void initDeleteReplyPublicParam(ClientParams params) {
+        clientVersionCode_ = params.versionCode;
+        locale_ = params.locale;
+        deliverRegion_ = params.region;
+        clientVersionName_ = params.versionName;
+        serviceToken_ = params.serviceToken;
+    }
+
+    /**
+     * The client and session values that every request carries, read together when the snapshot is
+     * made. It is never sent itself and must not become a field of the request.
+     */
+    private static final class ClientParams {
+        private final String versionCode;
+
+        private final String versionName;
+
+        private final String locale;
+
+        private final String region;
+
+        /**
+         * Null when there is no session.
+         */
+        private final String serviceToken;
+
+        /**
+         * Fetches the session before the other values but reads the token only after them.
+         */
+        private ClientParams() {
+            UserSession session = UserSession.getInstance();
+            versionCode = String.valueOf(CommentUtil.getVersionCode());
+            locale = VersionInfoManager.getVersionInfo();
+            region = HomeCountryUtils.getHomeCountryCode();
+            versionName = CommentUtil.getVersionName();
+            serviceToken = session == null ? null : session.getServiceToken();
         }
     }
 
